On the chats screen, the search area below the header follows searchVisible, but the layout itself offers no gesture for changing that state. Dragging up or down on the header does nothing here. Let people pull down on the header to reveal search and push up on it to hide search again. Small or hesitant movements must not switch it, taps on the header's controls must keep working, and the status bar strip should not react. It is fine for the header to claim vertical drags that start on it. The function's parameters and the existing animation should stay the same.

ChatsScreenContent already receives searchVisible as a MutableState, so it can write the value as well as read it. At present it only reads the value for AnimatedVisibility and passes the state to ChatsHeaderContent and ChatsSearchField. The modifier on the surrounding BoxWithConstraints holds nothing but size and padding, so no pointer handling happens at this level. A vertical drag on the header area therefore has no effect from this layout, even though the search area expands and shrinks vertically just below it.

The smallest fitting change is to let the header's container detect vertical drags and write to the same state. The existing animation should then need no attention, because it responds to the value and not to whoever changed it. I do not want a second flag or a new callback parameter: either could drift away from searchVisible, and a new parameter would also affect callers for something this layout can decide itself. The signature stays as it is.

For detection I use detectVerticalDragGestures inside pointerInput, both from the Compose libraries the file already depends on. A composable modifier with remembered state would also work, but the travelled distance matters only to the running gesture, so a local variable inside the pointerInput block is enough. PointerInputScope is also a Density, so the threshold converts from dp to pixels there. The key is searchVisible, the state object itself. Toggling its value therefore does not restart the block halfway through a drag, while a different state object would restart it.

The threshold is 48 dp, counted after the system touch slop. A tap never gets past the slop, so the buttons inside the header should keep receiving their clicks. Once the slop is crossed vertically, the drag is consumed, and a button under the finger should not fire as well. The cost is that a scrolling parent no longer receives vertical drags that begin on the header. The header probably sits above the list and not inside it, but that placement still has to be checked.

Only movement in the useful direction should count. While search is closed that is downward, and while it is open it is upward, so I flip the sign of dragAmount when searchVisible.value is true. The running total is never allowed below zero. Without that floor, someone who first drags a long way in the useless direction would have to cover all of that distance again before the gesture responds.

Take a screen with density 2, where 48 dp is 96 pixels. Search is closed and the finger reports three downward steps of 40 pixels. Today searchVisible stays false. With the gesture the total goes 40, 80, 120, the third step passes 96, and searchVisible becomes true. Now take search open, one downward step of 60 and then two upward steps of 50. The downward step leaves the total at zero, the upward steps bring it to 50 and then 100, and search closes. A single pull of 60 pixels on a closed search changes nothing, and the next gesture starts again from zero.

The total is also reset right after a switch. If the same finger keeps moving down after opening search, the total simply stays at zero, so the state does not flicker. Reversing by another 48 dp in the same gesture closes search again, which gives a natural way to undo an accidental pull. The position of the gesture in the modifier chain matters too: placed after statusBarsPadding and before the inner padding, it covers the margins around the header but leaves out the strip under the status bar.

Tests should pin down a pull past the threshold opening search, a push past it closing search, a shorter pull leaving the value alone, and a reversal after movement in the useless direction. A click on a header control should still be delivered. One thing remains to be checked: if the header's own way of closing search also clears the query, the gesture does not do that, because it only sets searchVisible. The comment at the top of the file should mention the gesture, since it describes how this state is used.

@@ -2,7 +2,8 @@
  * Lays out the top of the chats screen as a column: a padded header below the status bar, then a
  * search field that expands and fades in only while searchVisible is true. The same searchVisible
  * state is handed to both the header and the search field, and its value alone decides whether the
- * search area is shown.
+ * search area is shown. Dragging down on the header sets that state to true and dragging up sets it
+ * back to false, so the search area can be pulled open and pushed closed.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import su.garrotec.viewmodel.GarrotecViewModel
+
+// Distance a finger has to cover on the header, past the touch slop, to open or close the search.
+private val SearchSwipeDistance = 48.dp
+
+/*
+ * Opens the search area on a downward drag and closes it on an upward one. The state changes as soon
+ * as the distance is covered, without waiting for the finger to lift, and dragging back by the same
+ * distance within one gesture reverts it.
+ */
+private fun Modifier.searchSwipe(searchVisible: MutableState<Boolean>): Modifier =
+    pointerInput(searchVisible) {
+        val threshold = SearchSwipeDistance.toPx()
+        var travelled = 0f
+        detectVerticalDragGestures(
+            onDragStart = { travelled = 0f }
+        ) { change, dragAmount ->
+            change.consume()
+            // Only movement that can change the state counts: down while closed, up while open.
+            // The total never drops below zero, so dragging the other way first adds no extra
+            // distance to cover afterwards.
+            val progress = if (searchVisible.value) -dragAmount else dragAmount
+            travelled = (travelled + progress).coerceAtLeast(0f)
+            if (travelled >= threshold) {
+                searchVisible.value = !searchVisible.value
+                travelled = 0f
+            }
+        }
+    }
 
 @Composable
 fun ChatsScreenContent(
@@ -50,6 +81,9 @@
         // measured from below the system status bar instead of overlapping it.
         val modifier = Modifier.fillMaxWidth()
             .statusBarsPadding()
+            // Placed between the two paddings, the swipe covers the gaps around the header but not
+            // the strip under the status bar.
+            .searchSwipe(searchVisible)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp)
         BoxWithConstraints(modifier = modifier) {
             ChatsHeaderContent(viewModel, searchVisible, addFriendState, onlineCount, hasUnread, onStories, onQr, onApps, onDocuments, onChannels, onBots, onSettings)
